The presenter tests promise more than they check. The config test still passes if the callback is made directly inside loadConfig, or if a second callback turns up shortly after the first. The broadcast test only counts refreshes for one presenter and one action, always sent from the test's own thread. Tighten both, so that they also pin down that unrelated actions are ignored, that a broadcast sent from a worker thread still reaches the view on the main thread, and that destroying one presenter leaves another one subscribed. Every existing check must stay.

The config test calls loadConfig on a presenter whose view adds the current thread to uiCalls, then polls while that list is empty, idling the main looper each round. Afterwards it asserts that there is one entry and that this entry is the main looper's thread. That looks like a check on threading, but it is weaker than it seems, because the test itself runs on the main looper's thread. Robolectric works that way by default, and the thread comparison relies on it.

Take a loadConfig that does everything inline and calls onConfigLoaded before it returns. uiCalls then already holds one entry, the main thread, when the loop is reached. The condition uiCalls.isEmpty() is false at i = 0, so the loop body never runs, the size is 1 and the thread matches. All of that passes although no ui message was ever posted. The moment that tells the two cases apart is right after loadConfig returns, before anything idles the looper. A posted message cannot have run by then, as the comment above the loop says, so the list has to be empty. Asserting a size of 0 there passes for the posted callback and fails with 1 for the inline one. It cannot be flaky either: however fast the worker is, its message waits for the looper.

This does not prove everything about the worker. A loadConfig that did the request inline and only posted the callback would still get through, because nothing in these lines tells me which thread did the request. I could try to infer it from how long the call takes, but a timing assertion against a local server would be fragile, so I leave that alone and keep the comment to what the assertion really shows.

The second gap is in the count. The loop stops at the first callback, and the assertion on 1 follows at once. If a presenter called back twice, the second time 50 ms after the first, uiCalls would hold one entry when it is checked and the test would pass. Ten more rounds of sleeping 20 ms and idling give late messages about 200 ms to arrive, and in the same example the size becomes 2 and the assertion fails. This is a bounded look, not a proof, but it costs little and makes the count mean more. Waiting the full 500 rounds every time would be more thorough, at the price of about ten seconds on every good run.

On the broadcast side, the present view only increments refreshed[0]. That gives a number but throws away the thread, which is the very thing the config test records. I want the same record here, so the view adds Thread.currentThread() to a list and the list's size replaces the counter. The values asserted in the existing test stay the same: 1 after the first broadcast and still 1 after onDestroy. Since three tests now need such a presenter, a small private method builds one around a given list. It keeps the anonymous view, as the present code has it, so I need not assume anything more about the type UserInfoChangeView.

The existing test never sends anything but the one action. A presenter that listened to too much would pass it unnoticed. I send an unrelated action first and expect a size of 0 after idling, then let the existing broadcast bring it to 1. That order matters: the later 1 shows that the receiver was registered all along, so the 0 cannot come from a presenter that simply was not listening.

The next case is a broadcast from another thread. Code that changes user info may well do so after a request on a worker, so the view should not have to care where the broadcast came from. The test starts a thread that sends the broadcast, joins it, idles the main looper and then expects one refresh on the main looper's thread. If delivery happened directly on the sending thread, the size would still be 1 but the recorded thread would be the sender's, and the comparison would fail. Joining before idling makes the order certain and also means that the list is read only once the sender is finished.

The last case is two live presenters. With only one, an onDestroy that dropped every receiver looks exactly like one that drops its own. So I create two, destroy the first, send one broadcast and expect 0 for the first and 1 for the second. Under an over-eager unregister the second figure would be 0. The surviving presenter is destroyed at the end so that the test cleans up after itself.

I have not looked at how BroadcastUtil delivers or how the presenter unregisters, so these cases rest on the contract as the file's opening comment puts it. Delivery is probably posted to the main looper, since the present test already idles it before counting. If one of the new cases fails on the first run, that points to a real question about the presenter and not to a reason for loosening the check.

The opening comment says only that broadcasts arrive until onDestroy, so it has to grow with the tests: no other actions, on the main looper, and until the presenter's own onDestroy. No new imports are needed, because ArrayList, List, Intent and Looper are already used in these tests, and Thread comes with the language.

@@ -1,7 +1,8 @@
 /*
  * Checks the threading and broadcast wiring of TalleRel's presenters: LogoutPresenter.loadConfig
  * does its server work off the main thread and calls onConfigLoaded on the main looper, and
- * UserInfoChangePresenter gets USER_INFO_CHANGED broadcasts only until onDestroy. initSdk runs
+ * UserInfoChangePresenter gets USER_INFO_CHANGED broadcasts and no others, on the main looper and
+ * only until its own onDestroy, whichever thread sent them. initSdk runs
  * before each test and gets the server from TestServer.get() before SdkRuntime.init stores the app
  * id and key the requests use.
  */
@@ -55,9 +56,17 @@
             }
         });
         presenter.loadConfig();   // worker thread: cmd 802 to the server, then a ui message
+        // The main looper has not been idled since, so a callback seen here would have bypassed
+        // it, for example by being made inside loadConfig itself.
+        assertEquals(0, uiCalls.size());
         // Polls at most 500 times, 20 ms apart (about 10 s); the looper is idled each round
         // because the ui message posted to it runs only then.
         for (int i = 0; i < 500 && uiCalls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop ends at the first callback; ten more rounds let a wrong second one show up.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,22 +81,64 @@
 
     @Test
     public void setupActionsBroadcastsReachThePresenterUntilItIsDestroyed() {
-        final int[] refreshed = new int[1];
-        UserInfoChangePresenter presenter = new UserInfoChangePresenter(new UserInfoChangePresenter.UserInfoChangeView() {
-            @Override
-            public void onUserInfoChanged() {
-                refreshed[0]++;
-            }
-        });
+        final List<Thread> refreshes = new ArrayList<>();
+        UserInfoChangePresenter presenter = presenterRecordingTo(refreshes);
+        // An action the presenter did not set up must not reach the view.
+        BroadcastUtil.sendBroadcast(new Intent("com.example.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes.size());
+
         // The count is checked after idling the main looper, so delivery posted there has run.
         BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshes.size());
 
         // After onDestroy the same broadcast must not reach the view, so the count stays at 1.
         presenter.onDestroy();
         BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void broadcastSentFromAWorkerThreadReachesTheViewOnTheMainThread() throws Exception {
+        final List<Thread> refreshes = new ArrayList<>();
+        UserInfoChangePresenter presenter = presenterRecordingTo(refreshes);
+        Thread sender = new Thread() {
+            @Override
+            public void run() {
+                BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
+            }
+        };
+        sender.start();
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes.size());
+        assertEquals(Looper.getMainLooper().getThread(), refreshes.get(0));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void destroyingOnePresenterLeavesTheOtherSubscribed() {
+        final List<Thread> destroyedRefreshes = new ArrayList<>();
+        final List<Thread> aliveRefreshes = new ArrayList<>();
+        UserInfoChangePresenter destroyed = presenterRecordingTo(destroyedRefreshes);
+        UserInfoChangePresenter alive = presenterRecordingTo(aliveRefreshes);
+        destroyed.onDestroy();
+        BroadcastUtil.sendBroadcast(new Intent("com.tallerel.sdk.USER_INFO_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, destroyedRefreshes.size());
+        assertEquals(1, aliveRefreshes.size());
+        alive.onDestroy();
+    }
+
+    // The view adds the thread of each refresh to the list, whose size is then the refresh count.
+    private static UserInfoChangePresenter presenterRecordingTo(final List<Thread> refreshes) {
+        return new UserInfoChangePresenter(new UserInfoChangePresenter.UserInfoChangeView() {
+            @Override
+            public void onUserInfoChanged() {
+                refreshes.add(Thread.currentThread());
+            }
+        });
     }
 }
